The harness that plays the system hands every intent start id 1, and the two direct deliveries hard-code start id 2. A real system numbers starts per service instance, so a service that stops itself by start id is never tested the way it runs on a device. No test asks for several downloads at once either. Each download is awaited before the next is asked for, so queued requests, and a failing request among good ones, are never exercised. Start ids should be numbered as the system numbers them, and a test should cover downloads that are in flight together.

Today runUntil drains the started intents. It creates a controller for each class the first time that class appears, then calls startCommand(0, 1) for every intent, and its comment says so: "Every delivery here uses start id 1." The cancel step in the error test and the late DELETE in the delete test go straight to a controller with startCommand(0, 2). So the service under test sees start id 1 over and over, and at most a single 2. That is nothing like the system, which gives each instance its own counter that rises by one per onStartCommand.

This matters because services commonly call stopSelf(startId) or stopSelfResult(startId) so they stop only when the most recent start is handled. When every id is 1, the latest id and the first id are the same value. A service that stops too early, or one that never stops because it compares against the wrong id, behaves the same under the harness either way. The harness claims to act as the system, so it should number starts the way the system does.

The second gap is the one that makes the first matter. Most downloads in the file go through download(), which starts one DOWNLOAD and then waits for its DOWNLOADED before the next request is made. The cache service therefore never has more than one start in flight. That is exactly when start ids and queueing would show their effect, and exactly what a screen does when a user queues several episodes at once.

For the numbering I keep a second map next to services, keyed by the same class name, holding the last start id given to the current instance. A small helper, nextStartId, counts it up with merge(name, 1, Integer::sum) and returns the new value. When runUntil creates a controller for a class, it sets that class's counter to 0, so the first delivery to a fresh instance gets 1. This matters because both tests remove a controller from services, the cancel step says runUntil would build a fresh instance afterwards, and a fresh instance starts its numbering over.

I considered a per-controller counter, but the controller type is Robolectric's and I would have to wrap it. Another option was one global counter, but that would not match the system, which numbers per instance. A map keyed by class name matches how services is already keyed. Both maps are updated at the one spot in runUntil where instances are made.

The two direct deliveries also switch to nextStartId. In the cancel step, the controller is removed from services first and then given the cancel intent. The counter stays in its own map after the removal, so nextStartId(FileDownloader.class.getName()) still yields the id after the ones runUntil gave that instance. In the delete test the DELETE likewise takes the next id, and the comment that says "with start id 2" has to change, because it will no longer be true.

As an example, take the setUp START. Today it reaches onStartCommand with id 1, and under the new lines it still gets 1, because creating the controller resets the counter to 0. Now take the late DELETE in the delete test. The test itself has by then started START, DOWNLOAD a, DELETE a, DOWNLOAD b, DELETE b and DOWNLOAD a through runUntil. Today that DELETE arrives with id 2. Under the new lines it arrives with 7, if the service starts nothing to itself, so it is the latest start the instance has seen, as it would be on a device.

In the cancel step, assertTrue(shadowOf(downloader.get()).isStoppedBySelf()) stays as it is. Robolectric's shadow probably records a self-stop regardless of the id passed, so the larger id should not weaken that check. What changes is that a downloader comparing ids now sees the cancel as its newest start. That is the realistic case.

The new test writes three audio files of distinct sizes, 30000, 7000 and 12000, plus the same page.html the error test already uses. bytes seeds Random with the size, so the three contents differ and each cached file can be matched to its source. It starts all four DOWNLOAD intents with app.startService before running anything, with the page second, so the first runUntil round delivers them back to back. With the new numbering the cache service sees START as 1, then the first mp3 as 2, the page as 3, and the other two mp3s as 4 and 5. Under the old harness all five would have been 1.

The test then waits in one runUntil until there is an ERROR for the page and a DOWNLOADED for each of the three uris. For the page it checks the same things the error test pins for a lone request: the message "Unacceptable content-type.", status ERROR, and no file at the cache path.

For each audio uri it checks several things. There is exactly one DOWNLOADED, so no queued request is dropped or answered twice. A DOWNLOADING broadcast was sent. The file at TO_PATH holds exactly the bytes served. The last PROGRESS reports TOTAL_BYTES equal to the file length, status is DOWNLOADED, and isCached is true. It also checks that no two uris share a cache path, since distinct sources in flight together must not write over one another.

Edge cases: the downloads may run one at a time inside the service or truly in parallel. The test does not depend on which, because it only waits for the final broadcasts, and the ten-second deadline in runUntil bounds it either way. The page failing in the middle of the queue is the case I most want pinned down, because an error path that clears shared state or stops the service early would leave the later requests without a DOWNLOADED, and runUntil would fail with "timed out".

I leave the helpers received, last and count as they are; the new test only calls them with specific uris. I also rewrap the class comment so it says startCommand is delivered with ids counted per instance, because the old sentence implied nothing about numbering and the runUntil comment it summarised is going away.

No existing assertion is dropped or loosened. The only changes to the existing tests are the start ids of the two manual deliveries and the comment that named the old id.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AudioCacheService through intents and check its broadcasts, its
  * status table and the files it writes, downloading from a local test server. The test acts as the
  * system: runUntil drains the intents the code under test starts, creates each service once and
- * keeps its controller in services, delivers startCommand, and idles the main looper so broadcasts
- * reach received. The binder taken in setUp gives direct access to the cache for status queries
- * and calls. Every wait is bounded by a ten-second deadline.
+ * keeps its controller in services, delivers startCommand with start ids counted up per instance
+ * as the system does, and idles the main looper so broadcasts reach received. The binder taken in
+ * setUp gives direct access to the cache for status queries and calls. Every wait is bounded by a
+ * ten-second deadline.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -64,6 +65,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
+     * The last start id delivered to each service class's current instance; a fresh instance
+     * counts again from 1, as the system numbers starts per instance.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /**
      * Every broadcast caught, in arrival order; the lookup helpers below filter it.
      */
     private final List<Intent> received = new ArrayList<>();
@@ -125,6 +131,59 @@
             app.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", uriA));
             Intent already = await(P + "AudioCache.broadcast.ALREADY_IN_CACHE", uriA);
             assertEquals(pathA, already.getStringExtra(P + "extra.TO_PATH"));
+        }
+    }
+
+    @Test
+    public void downloadsAskedForTogetherAllFinishAndAFailureSparesTheRest() throws Exception {
+        // Distinct sizes give distinct content, so each cached file can be matched to its source.
+        int[] sizes = {30000, 7000, 12000};
+        String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+        byte[][] contents = new byte[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = bytes(sizes[i]);
+            Files.write(new File(folder.getRoot(), names[i]).toPath(), contents[i]);
+        }
+        Files.write(new File(folder.getRoot(), "page.html").toPath(), "<html></html>".getBytes());
+        try (StaticFileServer server = new StaticFileServer(folder.getRoot(), 0)) {
+            String[] uris = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                uris[i] = server.url(names[i]);
+            }
+            String page = server.url("page.html");
+            // All four requests are started before any is delivered, so the service gets them as
+            // several starts in flight at once, with the page between the audio files.
+            app.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", uris[0]));
+            app.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", page));
+            app.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", uris[1]));
+            app.startService(cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", uris[2]));
+            runUntil(() -> received(P + "AudioCache.broadcast.ERROR", page) != null
+                    && received(P + "AudioCache.broadcast.DOWNLOADED", uris[0]) != null
+                    && received(P + "AudioCache.broadcast.DOWNLOADED", uris[1]) != null
+                    && received(P + "AudioCache.broadcast.DOWNLOADED", uris[2]) != null);
+
+            // The page fails as it does when asked for alone.
+            assertEquals("Unacceptable content-type.", received(P + "AudioCache.broadcast.ERROR", page)
+                    .getStringExtra(P + "extra.ERROR_MESSAGE"));
+            assertEquals(CacheStatus.ERROR, cache.getStatus(page));
+            assertFalse(new File(cache.getFilePath(page)).exists());
+
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < uris.length; i++) {
+                // Exactly one DOWNLOADED per uri: no queued request was dropped or answered twice.
+                assertEquals(1, count(P + "AudioCache.broadcast.DOWNLOADED", uris[i]));
+                assertTrue(received(P + "AudioCache.broadcast.DOWNLOADING", uris[i]) != null);
+                String path = received(P + "AudioCache.broadcast.DOWNLOADED", uris[i])
+                        .getStringExtra(P + "extra.TO_PATH");
+                assertArrayEquals(contents[i], Files.readAllBytes(new File(path).toPath()));
+                assertEquals(contents[i].length, last(P + "FileDownloader.broadcast.PROGRESS", uris[i])
+                        .getLongExtra(P + "extra.TOTAL_BYTES", 0));
+                assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uris[i]));
+                assertTrue(cache.isCached(uris[i]));
+                // Each uri has a cache file of its own.
+                assertFalse(path, paths.contains(path));
+                paths.add(path);
+            }
         }
     }
 
@@ -181,7 +240,8 @@
             // Removed from services so no later intent reaches the destroyed instance; runUntil
             // would create a fresh one.
             ServiceController<? extends Service> downloader = services.remove(FileDownloader.class.getName());
-            downloader.withIntent(cancel).startCommand(0, 2);
+            // The cancel takes the next start id after the ones runUntil already gave this instance.
+            downloader.withIntent(cancel).startCommand(0, nextStartId(FileDownloader.class.getName()));
             // The downloader stopped itself, so the system destroys it.
             assertTrue(shadowOf(downloader.get()).isStoppedBySelf());
             downloader.destroy();
@@ -230,9 +290,10 @@
             // Count 2 because the first download of this uri already sent one DOWNLOADED.
             runUntil(() -> count(P + "AudioCache.broadcast.DOWNLOADED", uri) == 2);
             ServiceController<? extends Service> service = services.remove(AudioCacheService.class.getName());
-            // The DELETE goes straight to the controller with start id 2, and the service is
+            // The DELETE goes straight to the controller with the next start id, and the service is
             // destroyed right after, before its work has finished.
-            service.withIntent(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 2);
+            service.withIntent(cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", uri))
+                    .startCommand(0, nextStartId(AudioCacheService.class.getName()));
             service.destroy();
             // The second DELETED for this uri still arrives after onDestroy.
             runUntil(() -> count(P + "AudioCache.broadcast.DELETED", uri) == 2);
@@ -297,9 +358,11 @@
                     } catch (ClassNotFoundException e) {
                         throw new AssertionError(e);
                     }
+                    // A new instance numbers its starts from 1 again.
+                    startIds.put(name, 0);
                 }
-                // Every delivery here uses start id 1.
-                services.get(name).withIntent(next).startCommand(0, 1);
+                // Each delivery takes the next start id for this instance, 1 for its first intent.
+                services.get(name).withIntent(next).startCommand(0, nextStartId(name));
             }
             // Idling runs work posted to the main thread, which delivers broadcasts into received
             // before done is checked.
@@ -350,6 +413,11 @@
         return all(action, uri).size();
     }
 
+    /** Counts up and returns the start id for the next intent delivered to the named service. */
+    private int nextStartId(String name) {
+        return startIds.merge(name, 1, Integer::sum);
+    }
+
     private static byte[] bytes(int size) {
         byte[] data = new byte[size];
         // Seeded by size, so the same size always yields the same bytes: the two 5000-byte files
